An ad slot's child nodes and its parent link are kept separately, and nothing keeps them in step. Adding a child node never sets the child's parent. A node can also sit in two parents' lists, and there is no way to take a child back out. So code that walks from a slot up to its enclosing slot gets null, and has to repair the links by writing fields. We want attaching and detaching children to keep the parent link correct. We also want a way to walk upward to the top slot and tell how deep a slot sits, without letting the tree loop back on itself.

Today the tree of slots is held in two unrelated places. The final childNodes list is grown only by addChildNode, which does nothing but call childNodes.add(child). The parent field is a plain public field with a getter and no setter. The comment on addChildNode says outright that the child's parent field is not set. So after root.addChildNode(child), child.getParent() still returns null, and the only way to make the upward link agree with the downward one is to assign child.parent by hand. Nothing here can remove a child from childNodes except editing the list returned by getChildNodes.

That gap matters because the class clearly models a hierarchy. It has a child list, a parent link and per-node state such as status and provider, and anything that needs the slot enclosing a given slot relies on parent being right. Because the two sides are maintained separately, mismatches are easy to create. A node can be added under two parents, or moved by hand without being removed from the old list, and then childNodes and parent disagree.

I want one operation that attaches a child and keeps both sides consistent, one that detaches it, and a few read-only helpers for walking upward: the root, the depth, and whether one node lies above another. All of them serve the same purpose of making the parent link trustworthy.

The obvious alternative is to change addChildNode itself so it sets child.parent. I am not doing that. addChildNode is public, its documented behaviour is "only appends", and existing code may rely on it. Such code might deliberately share a node between lists, or set parent itself afterwards. Quietly changing it would alter what current callers get. So addChildNode stays exactly as it is. Its comment gains a pointer to the new attachChildNode for callers who want the link maintained. A plain setParent setter would also fit the file's getter/setter style, but it would only move the bookkeeping burden onto callers, which is the problem in the first place.

attachChildNode(child) first rejects anything that would close a loop: the child being this node, or the child being an ancestor of this node. Either case throws IllegalArgumentException. The ancestor test is child.isAncestorOf(this), which walks the parent chain upward from this node looking for child. I do not add a separate null check. With a null child, the comparison child == this is false and the call child.isAncestorOf(this) throws NullPointerException, and the method comment states that. If the child is already attached here, meaning its parent is this and it is in childNodes, the call returns without moving it, so attaching twice does not duplicate the entry. Otherwise, if the child has some other parent, that parent's detachChildNode runs first. Then the child is appended and its parent set to this.

detachChildNode(child) removes the child from childNodes and clears child.parent only when that field points at this node. Clearing it unconditionally would be wrong: if the child has since been attached elsewhere, detaching it from a stale holder must not break its real link. The method returns whether anything was removed. It loops on childNodes.remove until nothing more is found, because addChildNode can put the same node in the list more than once, and a half-removed child would defeat the point. ArrayList.remove uses equals, and since AdNode does not override equals here, that amounts to identity, which is what a tree needs. A null argument removes any null entries, since remove(null) is legal on ArrayList, and it skips the parent step.

For the upward helpers, getRoot follows parent until it finds a node with none, so a parentless node returns itself. getDepth counts the links above the node, giving 0 for a root. isAncestorOf(node) starts from node.parent, not node, so a node is never its own ancestor, and a null argument gives false. These three sit next to getParent because they are its natural extensions.

One honest limitation: parent stays a public field, so direct writes can still build a cycle out of the parent chain, and the upward walks would then never end. I cannot prevent that without making the field private, which would break any code that writes it today. attachChildNode is the supported path and never creates a cycle. The field comment will say that direct writes bypass the bookkeeping.

Another edge: if a child sits in some node's childNodes only because of addChildNode, with no parent link, attachChildNode elsewhere cannot know about that old list and will not clean it. The old holder is only found through child.parent. That follows from keeping addChildNode untouched, and the comments say which paths maintain the link. Similarly, if child.parent names a node whose list does not hold the child, because the field was assigned by hand, detaching from that node removes nothing but still clears the stale link before the child is appended here. That is the right outcome.

Here is a concrete case. Take roots R, C and G and, under the present lines, call R.addChildNode(C). Then R.childNodes is [C] and C.getParent() is null. Under the new lines, R.attachChildNode(C) followed by C.attachChildNode(G) leaves R.childNodes = [C] and C.childNodes = [G]. C.getParent() is R, G.getRoot() is R, G.getDepth() is 2 and R.isAncestorOf(G) is true.

Moving a node shows the detach path. After the above, R.attachChildNode(G) first detaches G from C. C.childNodes becomes empty, R.childNodes becomes [C, G], G.getParent() is R and G.getDepth() is 1. If we instead try G.attachChildNode(R), then R.isAncestorOf(G) is true, so the call throws IllegalArgumentException and neither list changes.

The comments that these additions would make false need mending. The childNodes comment currently claims addChildNode is the only method that grows the list; it will name attachChildNode as well, and detachChildNode as the one that shrinks it. The class header gains a sentence saying which methods maintain the parent link. The parent field gets a comment stating it is null for a root and which operations touch it. No existing method's behaviour, default value or exception changes, so code that uses today's accessors or writes the fields directly sees exactly what it sees now.

Tests should pin down several things. Attach sets parent and appends once. Attaching an already attached child is a no-op with no duplicate. Re-attaching under a new parent removes the child from the old parent's childNodes. Attaching self or an ancestor throws IllegalArgumentException and leaves the lists untouched, and a null child throws NullPointerException. Detach returns false for a non-member and true for a member. Detach removes every duplicate entry placed there by addChildNode, and it leaves child.parent alone when the parent points elsewhere. getRoot and getDepth should be checked on a root (itself, 0) and on a grandchild (the root, 2). isAncestorOf should give false for itself and for null. One more test should confirm that addChildNode still leaves parent null, so the old contract is guarded.

@@ -4,7 +4,8 @@
  * a status. Most members are plain setters and getters over public fields, so callers may also
  * write the fields directly. Only childNodes, items and stats are created by the constructor. The
  * children and companions lists stay null until a setter or addChildren supplies them. Numeric
- * fields start at -1 except duration, and the Boolean flags start as null.
+ * fields start at -1 except duration, and the Boolean flags start as null. The parent link is
+ * kept in step with childNodes only by attachChildNode and detachChildNode.
  */
 package ads4;
 
@@ -13,8 +14,9 @@
 public final class AdNode {
 
     /**
-     * Final and created empty by the constructor, and addChildNode is the only method here that
-     * grows it; getChildNodes returns this same list, so edits by callers change the node.
+     * Final and created empty by the constructor; addChildNode and attachChildNode grow it and
+     * detachChildNode shrinks it. getChildNodes returns this same list, so edits by callers
+     * change the node.
      */
     public final ArrayList<AdNode> childNodes;
     /**
@@ -23,6 +25,10 @@
      */
     public ArrayList<NamedValue> children;
     public ArrayList<AdRequest> companions;
+    /**
+     * Null for a root. attachChildNode sets it and detachChildNode clears it; addChildNode and
+     * direct writes to this field bypass that bookkeeping, so the tree may then disagree.
+     */
     public AdNode parent;
     public com.my.target.d_2 provider;
     public AdStatus status;
@@ -291,6 +297,44 @@
         return parent;
     }
 
+    /**
+     * Follows parent links up to the node that has none; a node without a parent is its own root.
+     */
+    public AdNode getRoot() {
+        AdNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Counts the parent links above this node, so a root has depth 0 and its attached children 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (AdNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when this node appears on the parent chain of node. A node is not its own ancestor,
+     * and a null argument gives false.
+     */
+    public boolean isAncestorOf(AdNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (AdNode current = node.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -333,12 +377,49 @@
     }
 
     /**
-     * Only appends to childNodes; the child's parent field is not set here.
+     * Only appends to childNodes; the child's parent field is not set here. Use attachChildNode
+     * when the parent link should follow the tree.
      */
     public void addChildNode(AdNode child) {
         this.childNodes.add(child);
     }
 
+    /**
+     * Appends child to childNodes and points its parent at this node. A child that already has
+     * another parent is first detached from it; a child already attached here stays where it is
+     * and is not added again. Throws NullPointerException for a null child and
+     * IllegalArgumentException when child is this node or one of its ancestors, since either
+     * would close a loop in the tree.
+     */
+    public void attachChildNode(AdNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (child.parent == this && this.childNodes.contains(child)) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.detachChildNode(child);
+        }
+        this.childNodes.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Removes every occurrence of child from childNodes and clears its parent field when that
+     * field points at this node. Returns whether child was found in childNodes.
+     */
+    public boolean detachChildNode(AdNode child) {
+        boolean removed = false;
+        while (this.childNodes.remove(child)) {
+            removed = true;
+        }
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
     public void addItem(NamedValue item) {
         this.items.add(item);
     }
